The nursing order screen forgets which status tab the user is on whenever Android destroys and rebuilds it, for example after a configuration change or after its process is reclaimed in the background. Someone looking at the orders in service comes back to the all tab and has to find the tab again. When the screen is rebuilt, it should reopen on the tab that was selected before, with that tab highlighted and its orders loaded. Opening the screen afresh must still start on the all tab, and picking a tab by hand must look and load as it does today.

The cause sits in onCreate. It receives savedInstanceState and hands it to the superclass, but after initViews it calls selectAllTab without looking at the bundle. This class puts nothing of its own into the instance state either. The selected tab lives only in the orderStatus field, and that field dies with the activity object. A rebuilt screen therefore starts as if it were opened for the first time.

Take a user on the service tab. The tap runs selectServiceTab, so orderStatus is "2" and the service label is painted #333333. If Android now rebuilds the activity, the new instance goes through onCreate, selectAllTab sets orderStatus to the empty string, paints the all label dark, and loads that list. With the new code the outgoing instance stores "2", the new one reads "2" back, and selectTab highlights the service tab and loads with "2".

What has to be remembered is small. The status string alone decides the highlight and the query, so one string in the instance state is enough. I don't want to save the rows as well: they come from the server, they may have changed in the meantime, and the screen already loads on creation.

The instance state is the right place for it, rather than a preference or a static field. Those would outlive the screen, so a user who leaves the orders and opens them again later would land on an old tab. The bundle is handed back only when the system restores this particular screen, which is exactly the case that goes wrong. As far as I know the program, the application class and the nurse payment screen both refer to this activity by class alone, and a plain start of that kind brings no saved state, so it still opens on the all tab.

Restoring starts from a status value, while the present selectors work the other way round: each of the five methods knows its own status and spells out the look of the whole tab row. The smallest way to bridge that is a chain in onCreate that compares the saved string and calls the matching selector. It works, but it adds one more list of tabs to keep in step with onClick and the five methods, and the comment in selectAssessTab already warns that adding or renaming a tab means touching all five.

So I prefer to let the status drive the selection directly. A single selectTab takes the status, stores it, refreshes the five tabs and loads. onClick passes the status for the tapped container, and onCreate passes the restored one. Both entry points then share one path, so a restored tab cannot look different from a tapped one.

The look itself is regular enough for this. In every selector the chosen indicator becomes VISIBLE and the other four INVISIBLE, and the chosen label gets #333333 while the others get #888888. A helper that handles one label and one indicator can decide this by comparing the tab's own status with orderStatus. With "2" stored, the comparison holds for the service tab only, so the other four get the grey label and the hidden indicator, just as selectServiceTab arranges today. I keep INVISIBLE rather than GONE so that the row does not shift.

Each status string is now needed in two places, once where a tap is translated and once where the tab is painted. Bare literals would invite a mismatch in which a tab loads correctly but never lights up, so the five values get named constants. The values are the ones the selectors assign now, and the list request receives the same strings as before. The remark that "0" is also the item status behind the payment button moves along with the pay constant, since it is still useful there.

The order of work in onCreate matters. initViews binds the views that the highlight touches, so the saved value is read and applied after it, in the spot where selectAllTab stands now. Reading the bundle there also means there is only one initial load. Selecting the all tab first and then correcting it would send two requests, and the answer that arrives last would win, which could leave the wrong orders under the restored tab.

The bundle can be null, which is the ordinary first start, and then the status stays that of the all tab. It can also be present without my key, for instance if the state was written by an earlier version of the app, and for that the lookup has the same default. A value that belongs to no tab would light up nothing, but orderStatus is only ever set from the five constants or from a value this screen saved itself, so I add no extra check for it.

Saving belongs in onSaveInstanceState, after the call to the superclass so that whatever it stores stays intact. orderStatus always holds a non-null string by then: the field starts with one, and selectTab replaces it with another. The key carries a prefix of its own so that it is unlikely to collide with anything the base classes may store, which I would still check.

A few comments stop being true once the selectors are gone. The overview at the top speaks of each tab selector, the note on orderStatus says the selectors set it, and the comments in onCreate and above the label bindings refer to selectAllTab and to each selector. They should all describe selectTab instead. The reason behind the binding order is unchanged, because selectTab still touches all ten views.

Nothing outside the class should notice the selectors going away, as all five are private. What a caller can notice is only the wanted behaviour: a restored screen sends its first list request with the saved status instead of that of the all tab. Taps keep their mapping, so rl_order still stands for "8" and rl_assess for "3". Within one selection the label and indicator are now set tab by tab rather than all indicators first, which cannot be seen because it all happens in the same pass on the UI thread.

A test should rebuild the activity after picking each of the five tabs, and check that the same indicator is visible, that only its label is dark, and that the first request carries the matching status. A second case should start it with no saved state and expect the all tab, and a third should supply a bundle that lacks the key and expect the same. It is also worth counting the requests after a rebuild, to pin down that onCreate itself starts exactly one load. Finally, tapping from the pay tab to the order tab should turn the first one grey again, since the old selectors did that by hand and the new comparison has to do it for every pair.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's nursing orders as a list filtered by five status tabs, and reloads it
  * from the server whenever a tab is picked, a retry is asked for, or an order event arrives. Each
- * tab selector stores a status string in orderStatus, highlights its own label and indicator, and
+ * tab has a status string, which selectTab stores in orderStatus before it highlights the tab and
  * calls loadOrders. loadOrders sends that status with the user id and rewrites orderTimeList when
  * the response succeeds. Adapter callbacks send taps to detail, payment, team or nurse-search
  * screens, chosen by orderType and status. A confirmed delete posts OrderChangedEvent on success,
@@ -52,8 +52,19 @@
  */
 
 public class NurseOrderActivityDemind2 extends TitleBarActivity {
-    /**
-     * Status filter sent with every list request. The tab selectors set it before loading, so a
+    // Instance state key for the status of the selected tab.
+    private static final String STATE_ORDER_STATUS = "nurse_order_status";
+
+    // Status strings of the five tabs, as sent with the list request. "0" is also the item status
+    // that onPayClick checks before opening a payment screen.
+    private static final String STATUS_ALL = "";
+    private static final String STATUS_PAY = "0";
+    private static final String STATUS_SERVICE = "2";
+    private static final String STATUS_ASSESS = "3";
+    private static final String STATUS_ORDER = "8";//待回访
+
+    /**
+     * Status filter sent with every list request. selectTab sets it before loading, so a
      * retry or an event-driven reload repeats the current tab's query. The empty string is both
      * the starting value and the value the all tab uses.
      */
@@ -82,11 +93,16 @@
         showBackIcon();
         setBarTextOnly(1, "我的护理订单");
 
-        // initViews must run before selectAllTab. It binds the tab labels, indicators,
-        // refreshLayout and adapter that selectAllTab and the load callbacks use, so swapping the
+        // initViews must run before selectTab. It binds the tab labels, indicators,
+        // refreshLayout and adapter that selectTab and the load callbacks use, so swapping the
         // order fails with a NullPointerException.
         initViews();
-        selectAllTab();
+        // A fresh start opens the all tab; a recreated screen reopens the tab it was left on.
+        String status = STATUS_ALL;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_ORDER_STATUS, STATUS_ALL);
+        }
+        selectTab(status);
 
         // Registration happens after the first load has already started. Non-sticky events posted
         // before this line are not delivered here. It is undone in onDestroy.
@@ -213,8 +229,8 @@
         findViewById(R.id.rl_assess).setOnClickListener(this);
         findViewById(R.id.rl_order).setOnClickListener(this);
 
-        // Labels and indicators are bound last. They must all be set before any selector runs,
-        // because each selector touches all ten views.
+        // Labels and indicators are bound last. They must all be set before selectTab runs,
+        // because it touches all ten views.
         allTabText = findViewById(R.id.tv_all);
         payTabText = findViewById(R.id.tv_pay);
         serviceTabText = findViewById(R.id.tv_service);
@@ -235,109 +251,48 @@
         int i1 = v.getId();
         if (i1 == R.id.rl_all) {
             //全部订单
-            selectAllTab();
+            selectTab(STATUS_ALL);
         } else if (i1 == R.id.rl_pay) {
             //去支付
-            selectPayTab();
+            selectTab(STATUS_PAY);
         } else if (i1 == R.id.rl_order) {
             //待回访标签
 
-            selectOrderTab();
+            selectTab(STATUS_ORDER);
         } else if (i1 == R.id.rl_service) {
             //服务中
-            selectServiceTab();
+            selectTab(STATUS_SERVICE);
         } else if (i1 == R.id.rl_assess) {
             //已点评——ASSESS
-            selectAssessTab();
+            selectTab(STATUS_ASSESS);
         } else {
             super.onClick(v);
         }
     }
 
     /**
-     * 已点评——ASSESS
-     */
-    private void selectAssessTab() {
-        // All five selectors follow one pattern: set the status, make only their own indicator
-        // VISIBLE, paint their label #333333 and the other four #888888, then load. INVISIBLE
-        // keeps the hidden indicators' layout space, so the tab row does not shift. Adding or
-        // renaming a tab means editing all five methods.
-        orderStatus = "3";
-        allIndicator.setVisibility(View.INVISIBLE);
-        assessIndicator.setVisibility(View.VISIBLE);
-        payIndicator.setVisibility(View.INVISIBLE);
-        serviceIndicator.setVisibility(View.INVISIBLE);
-        orderIndicator.setVisibility(View.INVISIBLE);
-        allTabText.setTextColor(Color.parseColor("#888888"));
-        assessTabText.setTextColor(Color.parseColor("#333333"));
-        serviceTabText.setTextColor(Color.parseColor("#888888"));
-        payTabText.setTextColor(Color.parseColor("#888888"));
-        orderTabText.setTextColor(Color.parseColor("#888888"));
+     * 切换到指定状态的标签，并加载对应订单
+     */
+    private void selectTab(String status) {
+        // Taps and the restore in onCreate both come through here. A new tab needs a status
+        // constant, a line below and a branch in onClick.
+        orderStatus = status;
+        showTab(allTabText, allIndicator, STATUS_ALL);
+        showTab(payTabText, payIndicator, STATUS_PAY);
+        showTab(serviceTabText, serviceIndicator, STATUS_SERVICE);
+        showTab(assessTabText, assessIndicator, STATUS_ASSESS);
+        showTab(orderTabText, orderIndicator, STATUS_ORDER);
         loadOrders();
     }
 
-    private void selectServiceTab() {
-        // Same pattern as the assess tab, with the service indicator and label selected.
-        orderStatus = "2";
-        allIndicator.setVisibility(View.INVISIBLE);
-        assessIndicator.setVisibility(View.INVISIBLE);
-        payIndicator.setVisibility(View.INVISIBLE);
-        serviceIndicator.setVisibility(View.VISIBLE);
-        orderIndicator.setVisibility(View.INVISIBLE);
-        allTabText.setTextColor(Color.parseColor("#888888"));
-        assessTabText.setTextColor(Color.parseColor("#888888"));
-        serviceTabText.setTextColor(Color.parseColor("#333333"));
-        payTabText.setTextColor(Color.parseColor("#888888"));
-        orderTabText.setTextColor(Color.parseColor("#888888"));
-        loadOrders();
-    }
-
-    private void selectOrderTab() {
-        // Same pattern, selecting the last tab in the row.
-        orderStatus = "8";//待回访
-        allIndicator.setVisibility(View.INVISIBLE);
-        assessIndicator.setVisibility(View.INVISIBLE);
-        orderIndicator.setVisibility(View.VISIBLE);
-        payIndicator.setVisibility(View.INVISIBLE);
-        serviceIndicator.setVisibility(View.INVISIBLE);
-        allTabText.setTextColor(Color.parseColor("#888888"));
-        assessTabText.setTextColor(Color.parseColor("#888888"));
-        serviceTabText.setTextColor(Color.parseColor("#888888"));
-        payTabText.setTextColor(Color.parseColor("#888888"));
-        orderTabText.setTextColor(Color.parseColor("#333333"));
-        loadOrders();
-    }
-
-    private void selectPayTab() {
-        // "0" is also the item status that onPayClick checks before opening a payment screen.
-        orderStatus = "0";
-        allIndicator.setVisibility(View.INVISIBLE);
-        assessIndicator.setVisibility(View.INVISIBLE);
-        payIndicator.setVisibility(View.VISIBLE);
-        serviceIndicator.setVisibility(View.INVISIBLE);
-        orderIndicator.setVisibility(View.INVISIBLE);
-        allTabText.setTextColor(Color.parseColor("#888888"));
-        assessTabText.setTextColor(Color.parseColor("#888888"));
-        serviceTabText.setTextColor(Color.parseColor("#888888"));
-        orderTabText.setTextColor(Color.parseColor("#888888"));
-        payTabText.setTextColor(Color.parseColor("#333333"));
-        loadOrders();
-    }
-
-    private void selectAllTab() {
-        // Clears the filter, which is also what onCreate relies on for the first load.
-        orderStatus = "";
-        allIndicator.setVisibility(View.VISIBLE);
-        assessIndicator.setVisibility(View.INVISIBLE);
-        payIndicator.setVisibility(View.INVISIBLE);
-        serviceIndicator.setVisibility(View.INVISIBLE);
-        orderIndicator.setVisibility(View.INVISIBLE);
-        allTabText.setTextColor(Color.parseColor("#333333"));
-        assessTabText.setTextColor(Color.parseColor("#888888"));
-        serviceTabText.setTextColor(Color.parseColor("#888888"));
-        payTabText.setTextColor(Color.parseColor("#888888"));
-        orderTabText.setTextColor(Color.parseColor("#888888"));
-        loadOrders();
+    /**
+     * Paints one tab as selected if its status equals orderStatus, otherwise as unselected.
+     */
+    private void showTab(TextView tabText, View indicator, String tabStatus) {
+        boolean selected = TextUtils.equals(orderStatus, tabStatus);
+        // INVISIBLE keeps the hidden indicator's layout space, so the tab row does not shift.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabText.setTextColor(Color.parseColor(selected ? "#333333" : "#888888"));
     }
 
 
@@ -484,6 +439,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens on the same tab.
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate. Without it, EventBus would keep a reference to
